The patterned bubble styles (crazy circles, stars, hearts) scatter their shapes with fresh random positions every time a bubble draws. Any redraw, such as scrolling, a press state or a relayout, makes the pattern jump to a new arrangement, so the bubbles flicker instead of looking like one fixed background. Each bubble should keep the same arrangement across all of its redraws. Different bubbles should still look different from one another. Code that calls the drawing routines today with their current arguments must keep working as before.

Styles 5, 6 and 7 go through drawFGCrazy, drawFGStars and drawFGHeart. Each first fills the bounds with a slightly darker shade, then loops and asks Math.random() for every shape's centre. Crazy takes cx and cy anywhere in the width and height. Stars and hearts take cx from Math.random() * r.width() - 2 and cy from the top half. The documentation already admits the effect: hearts' "positions change on every draw" and the circles are "placed anew on every draw". Android calls draw() whenever the view invalidates, so one bubble shows a different arrangement on each frame that touches it. That is the flicker.

The cause is narrow. The random source is global and unseeded, and nothing about a given drawable decides which numbers it gets. If each drawable draws from a source that restarts at the same seed on every draw, the sequence of doubles repeats exactly. The shapes then land on the same spots.

I can see two other fixes and I don't want either. The first is to build the pattern Path once and keep it in the drawable. That means holding a Path per bubble and rebuilding it whenever getBounds() changes, because the coordinates are absolute. The second is to render into a bitmap, which costs memory per message. A seeded generator is cheaper. It also adapts to size for free: every position is a fraction of r.width() or r.height() times the bounds, so a resized bubble keeps the same layout, scaled.

The seed has to differ between drawables but stay fixed for one drawable's lifetime. The drawable object itself already has that property. I'll use System.identityHashCode(this) inside the anonymous Drawable's draw, where this is the drawable. Each draw builds a new Random from that value and passes it into the routine. A plain seed field would work too. But the identity hash needs no extra state in the two anonymous classes, and it cannot drift. An occasional collision would only make two bubbles share a pattern, which is harmless. The right and left getters return separate objects, so the two sides get independent patterns. The message list probably asks for a fresh drawable each time it binds a row, so a rebound row may get a new arrangement. That is acceptable. What matters is that a drawable stays stable while it is on screen.

The ShapeStyles routines get overloads taking a java.util.Random. Inside them, Math.random() becomes random.nextDouble(). Both return values in [0, 1), so every range and bound in the loops stays as it was. The old six-argument signatures stay. Each one delegates with new Random(), which behaves like today's unseeded calls, so anything else in the package that calls them directly is unaffected. ShapeStyles is package-private, and the drawables here are probably its only callers, but keeping the old methods costs only a few lines. The file needs an import of java.util.Random.

The loop details that don't involve randomness stay as they are. The circle radius in drawFGCrazy depends on i and the inset rect, not on the random source. The heart size still comes from the inset bounds and density, and the star size from the full bounds. The counts of 18 hearts, 21 stars and 50 circles stay the same. The background shades are computed before the loops and don't change.

Here is a concrete case: a hearts bubble of 400 x 200. Today two consecutive draws call Math.random() independently. The first heart's cx might be (int)(0.31 * 400 - 2) = 122 on one frame and (int)(0.77 * 400 - 2) = 306 on the next, so the heart jumps. With the change, both draws start a Random from the same identity hash. Say the first nextDouble() is 0.31. Then cx is 122 on both frames, and cy, from the second double, also repeats. If the bubble later grows to 400 x 260 while cy's double is still 0.5, cy moves from (int)(0.5 * 200 / 2) = 50 to (int)(0.5 * 260 / 2) = 65. The heart keeps its relative place instead of being reshuffled.

The comments have to follow the behaviour. The heart and crazy documentation that promises new positions on each draw now describes the seeded overload's repeatable placement. The old overloads are documented as the unseeded variants. The heart loop comment mentions Math.random() and needs to name random.nextDouble() instead. In the drawables I'll add a short note at the pattern branches explaining where the seed comes from.

A test should call drawFGStars twice on one Rect with two new Random(42) instances and check that the paths recorded on the canvas are identical. With Random(42) and Random(43) they should differ. The six-argument overloads should still draw without error. A drawable from getBackgroundDrawableRight with style 7 should produce the same path on two draw calls with unchanged bounds.

setPreviewStyleType is unaffected. The seed depends only on the drawable, so a preview switching between styles 5, 6 and 7 shows each pattern steadily. Styles 0 to 4 never touch the random source and draw exactly as before.

@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+
+import java.util.Random;
 
 public class BubbleStyle {
 
@@ -105,14 +107,16 @@
 	    		else if(styleType == 4){
 					ShapeStyles.drawFGFULL(canvas, OFFSET, getBounds(), whitePaint, colorRight);
 	    		}
+	    		// The pattern styles get a Random seeded from this drawable's identity, so every
+	    		// redraw places the circles, stars or hearts where the previous draw did.
 	    		else if(styleType == 5){
-	    			ShapeStyles.drawFGCrazy(canvas, OFFSET, getBounds(), whitePaint, colorRight, activity.getResources().getDisplayMetrics().density);
+	    			ShapeStyles.drawFGCrazy(canvas, OFFSET, getBounds(), whitePaint, colorRight, activity.getResources().getDisplayMetrics().density, new Random(System.identityHashCode(this)));
 	    		}
 	    		else if(styleType == 6){
-	    			ShapeStyles.drawFGStars(canvas, OFFSET, getBounds(), whitePaint, colorRight, activity.getResources().getDisplayMetrics().density);
+	    			ShapeStyles.drawFGStars(canvas, OFFSET, getBounds(), whitePaint, colorRight, activity.getResources().getDisplayMetrics().density, new Random(System.identityHashCode(this)));
 	    		}
 	    		else if(styleType == 7){
-	    			ShapeStyles.drawFGHeart(canvas, OFFSET, getBounds(), whitePaint, colorRight, activity.getResources().getDisplayMetrics().density);
+	    			ShapeStyles.drawFGHeart(canvas, OFFSET, getBounds(), whitePaint, colorRight, activity.getResources().getDisplayMetrics().density, new Random(System.identityHashCode(this)));
 	    		}	    		
 	    	}
 	    };
@@ -155,13 +159,13 @@
 					ShapeStyles.drawFGFULL(canvas, OFFSET, getBounds(), whitePaint, colorLeft);
 	    		}
 	    		else if(styleType == 5){
-	    			ShapeStyles.drawFGCrazy(canvas, OFFSET, getBounds(), whitePaint, colorLeft, activity.getResources().getDisplayMetrics().density);
+	    			ShapeStyles.drawFGCrazy(canvas, OFFSET, getBounds(), whitePaint, colorLeft, activity.getResources().getDisplayMetrics().density, new Random(System.identityHashCode(this)));
 	    		}
 	    		else if(styleType == 6){
-	    			ShapeStyles.drawFGStars(canvas, OFFSET, getBounds(), whitePaint, colorLeft, activity.getResources().getDisplayMetrics().density);
+	    			ShapeStyles.drawFGStars(canvas, OFFSET, getBounds(), whitePaint, colorLeft, activity.getResources().getDisplayMetrics().density, new Random(System.identityHashCode(this)));
 	    		}
 	    		else if(styleType == 7){
-	    			ShapeStyles.drawFGHeart(canvas, OFFSET, getBounds(), whitePaint, colorLeft, activity.getResources().getDisplayMetrics().density);
+	    			ShapeStyles.drawFGHeart(canvas, OFFSET, getBounds(), whitePaint, colorLeft, activity.getResources().getDisplayMetrics().density, new Random(System.identityHashCode(this)));
 	    		}	    		
 	    	}
 	    };
@@ -486,10 +490,18 @@
 		
 		
 		/**
+		 * Same as the seeded overload with a fresh Random, so the positions change on every call.
+		 */
+		public static void drawFGHeart(Canvas canvas, int OFFSET, Rect r, Paint whitePaint, int color, float density) {
+			drawFGHeart(canvas, OFFSET, r, whitePaint, color, density, new Random());
+		}
+		
+		/**
 		 * Fills the bounds with a slightly darker shade of color, then overlays 18 hearts in color
-		 * at random spots toward the top; the positions change on every draw.
-		 */
-		public static void drawFGHeart(Canvas canvas, int OFFSET, Rect r, Paint whitePaint, int color, float density) {
+		 * at spots toward the top taken from random; a Random built from the same seed gives the
+		 * same spots on every draw.
+		 */
+		public static void drawFGHeart(Canvas canvas, int OFFSET, Rect r, Paint whitePaint, int color, float density, Random random) {
             // fill the background with the appropriate shape
             RectF rectBG = new RectF(r);
             rectBG.inset(OFFSET, OFFSET);
@@ -525,11 +537,11 @@
             
             Path path = new Path();
             for(int i = 0; i < 18; i++){
-            	// Math.random() is below 1, so cx stays under width - 2 and can be slightly
+            	// random.nextDouble() is below 1, so cx stays under width - 2 and can be slightly
             	// negative, and cy falls in the top half. Each heart is drawn from (cx + 10d, cy +
             	// 9d), so hearts can reach past the bounds.
-            	int cx = (int)(Math.random() * r.width() - 2);
-            	int cy = (int)(Math.random() * r.height() / 2);
+            	int cx = (int)(random.nextDouble() * r.width() - 2);
+            	int cy = (int)(random.nextDouble() * r.height() / 2);
             	// Size grows with the inset bounds. Example 400 x 200 at density 2: the rect inset
             	// by 15 is 370 x 170, and 2 × 0.004 × 540 = 4.32 truncates to 4. When the sum is
             	// below 250 / density the cast gives 0 and the hearts collapse to points.
@@ -546,10 +558,17 @@
 		
 		
 		/**
+		 * Same as the seeded overload with a fresh Random, so the positions change on every call.
+		 */
+		public static void drawFGStars(Canvas canvas, int OFFSET, Rect r, Paint whitePaint, int color, float density) {
+			drawFGStars(canvas, OFFSET, r, whitePaint, color, density, new Random());
+		}
+		
+		/**
 		 * Same layout as drawFGHeart, with a shade 10 darker per channel and 21 stars; rect here
 		 * is not inset, so the star size uses the full bounds.
 		 */
-		public static void drawFGStars(Canvas canvas, int OFFSET, Rect r, Paint whitePaint, int color, float density) {
+		public static void drawFGStars(Canvas canvas, int OFFSET, Rect r, Paint whitePaint, int color, float density, Random random) {
             // fill the background with the appropriate shape
             RectF rectBG = new RectF(r);
             rectBG.inset(OFFSET, OFFSET);
@@ -582,8 +601,8 @@
             
             Path path = new Path();
             for(int i = 0; i < 21; i++){
-            	int cx = (int)(Math.random() * r.width() - 2);
-            	int cy = (int)(Math.random() * r.height() / 2);
+            	int cx = (int)(random.nextDouble() * r.width() - 2);
+            	int cy = (int)(random.nextDouble() * r.height() / 2);
             	// Example 400 x 200 at density 2: 2 × 0.1 × 600 = 120, giving stars 60 pixels wide
             	// (see addStarToPath).
             	int factor = (int) (density * 0.1 * ((rect.height() + rect.width()) ));
@@ -599,10 +618,17 @@
 		
 		
 		/**
+		 * Same as the seeded overload with a fresh Random, so the circles move on every call.
+		 */
+		public static void drawFGCrazy(Canvas canvas, int OFFSET, Rect r, Paint whitePaint, int color, float density) {
+			drawFGCrazy(canvas, OFFSET, r, whitePaint, color, density, new Random());
+		}
+		
+		/**
 		 * Background shade 8 darker per channel, then 50 circles in color with centres anywhere in
-		 * the bounds, placed anew on every draw.
-		 */
-		public static void drawFGCrazy(Canvas canvas, int OFFSET, Rect r, Paint whitePaint, int color, float density) {
+		 * the bounds, taken from random so that the same seed repeats the same placement.
+		 */
+		public static void drawFGCrazy(Canvas canvas, int OFFSET, Rect r, Paint whitePaint, int color, float density, Random random) {
             // fill the background with the appropriate shape
             RectF rect = new RectF(r);
             rect.inset(OFFSET, OFFSET);
@@ -638,8 +664,8 @@
             
             Path path2 = new Path();
             for(int i = 0; i < 50; i++){
-            	int cx = (int)(Math.random() * r.width());
-            	int cy = (int)(Math.random() * r.height());
+            	int cx = (int)(random.nextDouble() * r.width());
+            	int cy = (int)(random.nextDouble() * r.height());
             	// The radius grows slightly with i. Example 400 x 200 at density 2: rect is 340 x
             	// 140, so i = 0 gives 0.04 × 480 = 19.2, truncated to 19, and i = 49 gives 21.
             	int factor = (int) (density * 0.02 * ((rect.height() + rect.width()+i) ));
